The masked bit reader trusts its constructor inputs and misbehaves quietly when they are off. A mask array that is short, too long, repeats a bit, holds a zero or has several bits set is accepted. The fault then shows up as wrong values or a stray ArrayIndexOutOfBoundsException in the middle of a read. Separately, a data array longer than 268435455 bytes makes the total bit count overflow, so every read fails or data is cut off. The reader should reject bad mask sets when it is created and read very large arrays correctly to the end.

The constructor stores the mask array as given and sets the bit total with dataArray.length * 8. Both reads then index masks[i % 8] and test each mask against a byte of data. Nothing checks that the masks make sense. The doc comment says there must be eight entries, one per bit position, but the code only relies on that and never verifies it. When the assumption is wrong, the reader does not fail at the point where the mistake was made.

Take a mask array of seven entries. Construction succeeds, and the first seven bits of the stream read normally. The eighth bit makes masks[7] throw ArrayIndexOutOfBoundsException rather than the BitReaderException the methods declare. It does at least leave position untouched, because the increment happens after the loop. With nine or more entries, the extra masks are simply never used. With a repeated mask, say 0x80 twice, one bit of every byte is read twice and another is never read. A zero mask makes one bit always read as 0. A mask with several bits set reads as 1 whenever any of them is set.

Masks outside the low byte are subtler. data[i / 8] is a signed byte and is sign-extended before the &. A mask of 0x100 therefore gives 0x100 for byte 0xFF, which is -1, and 0 for byte 0x7F. It quietly reads the top bit a second time. None of these cases produce an error. They produce plausible-looking numbers.

The fix I want is to check the mask array once, in the constructor, and throw IllegalArgumentException with a message that says what is wrong. It has to be unchecked. ByteBitReader extends this class and calls this constructor, so a new checked exception would break its compilation. Declaring BitReaderException on a constructor would also be odd, since nothing is being read yet. A null mask array gets the same treatment, because today it only fails later as a NullPointerException on the first read.

The rule is simple and exact. The length must be 8. Each entry must be a single bit between 0x01 and 0x80, tested with mask & (mask - 1) == 0 plus the range. No bit may appear twice, which I track in a small seen bit set. Eight distinct single bits in the low byte necessarily cover all of 0xFF, so no separate completeness check is needed. I put this in a private static helper next to the constructor so the constructor stays readable. The helper returns a clone. Without the copy, a caller could change the array after the check and bring back exactly the problems the check exists to prevent. This is a change a caller could notice: editing the mask array after construction no longer affects the reader. I update the doc comment to say so. The data array is still kept as given, as before.

The second problem is the bit total. dataArray.length * 8 is int arithmetic, so any array longer than 268435455 bytes overflows. At length 268435456 the product is 2147483648, which wraps to -2147483648. remaining is then negative, and even readBit() throws "You asked for 1bits, but only -2147483648 bits available.". At length 600000000 the true total of 4800000000 wraps to 505032704. That is positive, so reads work until that point and then claim the stream has ended, with most of the array unreachable.

I considered rejecting such arrays in the constructor, but that would refuse input that the reader can perfectly well handle. Widening is cleaner. I make both bitCount and position long and compute the total as dataArray.length * 8L. Since a Java array holds at most about 2^31 bytes, the total stays far inside a long. The bit index i in both loops also becomes long, because it starts at position. The array accesses take (int) (i / 8) and (int) (i % 8). i / 8 is always below dataArray.length, and i % 8 is between 0 and 7, so the casts are exact. With the new lines, length 268435456 gives bitCount 2147483648, remaining 2147483648 for a first readBit(), and the read returns bit 0 of byte 0 as it should.

Several things have to follow the widening. remaining in readBits and readLong becomes long, or the subtraction would not compile. The comparison bitCount > remaining now compares the int request against a long, which widens correctly. The exception text keeps the same wording, and a long prints the same digits as an int for every value that used to fit. position += bitCount still works on a long field. The comment "Bit i lives in byte i / 8 and is picked out by mask i % 8" stays true with the casts. I extend the comment on the bitCount field to say why it is a long, because a maintainer might otherwise narrow it again.

What stays the same matters as much. The request checks, 1 to 32 for readBits and 1 to 64 for readLong, are untouched. A failed read still consumes nothing. The bit order and the result shifting are the same. For any array under the overflow size and any valid mask set, every read returns exactly what it returns today. ByteBitReader probably passes the conventional single-bit masks from 0x80 down to 0x01, or the reverse. That is accepted. It still has to be checked that it does not write the top mask as a negative literal such as -128, which the new range check would reject.

There are edge cases to keep in mind. An empty data array with valid masks still constructs, with bitCount 0, and every read throws BitReaderException as now. Masks are validated even when the data is empty, so a bad reader cannot hide until data arrives. The position + bitCount bound in the loops is now long arithmetic, so it cannot wrap near the end of a very large stream either.

Tests should pin down the following. A seven-entry and a nine-entry mask array are each rejected at construction. So are the sets {0x80, 0x80, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01}, a set containing 0, a set containing 0x03, and a set containing 0x100. A null mask array fails with IllegalArgumentException. Changing the original mask array after construction does not change what is read. Readings from a normal ByteBitReader are unchanged for a small array, including a 32-bit read that comes back negative. The large-array case is expensive to test directly because it needs roughly 256 MB. If memory allows, a test that allocates 268435456 bytes, sets the last byte, and reads the final bit would show that reads now reach the end.

@@ -7,21 +7,69 @@
 abstract public class MaskedBitReader 
 {
 	private byte[] data;
-	private int position = 0;
+	private long position = 0;
 	private int[] masks;
-	private int bitCount;
+	private long bitCount;
 	
 	/**
-	 * The mask array needs 8 entries, one per bit position in a byte, listed in reading order. The
-	 * data array is kept, not copied.
+	 * The mask array needs 8 entries, one per bit position in a byte, listed in reading order. Each
+	 * entry must be a single bit between 0x01 and 0x80, and every bit must appear exactly once. The
+	 * mask array is copied after it is checked. The data array is kept, not copied.
+	 * @throws IllegalArgumentException Thrown if the mask array is missing or does not hold each of
+	 * the 8 bits of a byte exactly once
 	 */
 	MaskedBitReader(byte[] dataArray, int[] maskArray)
 	{
 		this.data = dataArray;
-		this.masks = maskArray;
-		// This is the total number of readable bits. The readBits parameter with the same name is
-		// the request size and hides this field.
-		this.bitCount = dataArray.length * 8;
+		this.masks = checkMasks(maskArray);
+		// This is the total number of readable bits. It is a long because arrays longer than
+		// 268435455 bytes hold more bits than an int can count. The readBits parameter with the
+		// same name is the request size and hides this field.
+		this.bitCount = dataArray.length * 8L;
+	}
+	
+	/**
+	 * Check that a mask array picks out each bit of a byte exactly once
+	 * @param maskArray Masks in reading order
+	 * @return A copy of the masks
+	 * @throws IllegalArgumentException Thrown if the masks are not a complete set of the 8 single-bit masks
+	 */
+	private static int[] checkMasks(int[] maskArray)
+	{
+		if (maskArray == null)
+		{
+			throw new IllegalArgumentException("Mask array cant be null");
+		}
+		
+		if (maskArray.length != 8)
+		{
+			throw new IllegalArgumentException("Mask array needs 8 entries, but has " + maskArray.length);
+		}
+		
+		int seen = 0;
+		
+		for (int i = 0; i < maskArray.length; i++)
+		{
+			int mask = maskArray[i];
+			
+			// Only a single bit inside the low byte, so a mask never hits the sign-extended bits
+			// of a negative byte.
+			if (mask < 0x01 || mask > 0x80 || (mask & (mask - 1)) != 0)
+			{
+				throw new IllegalArgumentException("Mask " + i + " is not a single bit of a byte: " + mask);
+			}
+			
+			if ((seen & mask) != 0)
+			{
+				throw new IllegalArgumentException("Mask " + i + " repeats an earlier mask: " + mask);
+			}
+			
+			seen |= mask;
+		}
+		
+		// Eight distinct single bits of a byte always cover all of them, and the copy keeps later
+		// changes to the caller's array from bypassing these checks.
+		return maskArray.clone();
 	}
 	
 	/**
@@ -48,7 +96,7 @@
 			throw new BitReaderException("Number of bits cant be : " + bitCount);
 		}
 		
-		int remaining = this.bitCount - this.position;
+		long remaining = this.bitCount - this.position;
 				
 		if (bitCount > remaining)
 		{
@@ -58,7 +106,7 @@
 		int result = 0;		
 
 		// Get the bits and shift
-		for (int i = this.position; i < this.position + bitCount; i++)
+		for (long i = this.position; i < this.position + bitCount; i++)
 		{
 			if (i > this.position)
 			{
@@ -67,7 +115,7 @@
 
 			// Bit i lives in byte i / 8 and is picked out by mask i % 8, so bit 10 tests data[1]
 			// against masks[2].
-			if ((this.data[i / 8] & this.masks[i % 8]) != 0)
+			if ((this.data[(int) (i / 8)] & this.masks[(int) (i % 8)]) != 0)
 			{
 				result++;
 			}
@@ -92,7 +140,7 @@
 			throw new BitReaderException("Number of bits cant be : " + bitCount);
 		}
 		
-		int remaining = this.bitCount - this.position;
+		long remaining = this.bitCount - this.position;
 				
 		if (bitCount > remaining)
 		{
@@ -103,14 +151,14 @@
 		long result = 0;		
 
 		// Get the bits and shift
-		for (int i = this.position; i < this.position + bitCount; i++)
+		for (long i = this.position; i < this.position + bitCount; i++)
 		{
 			if (i > this.position)
 			{
 				result = result << 1;
 			}			
 
-			if ((this.data[i / 8] & this.masks[i % 8]) != 0)
+			if ((this.data[(int) (i / 8)] & this.masks[(int) (i % 8)]) != 0)
 			{
 				result++;
 			}
